When a tool in the home row is tapped, the adapter tells the host only that some tap happened and then starts the target screen itself straight away. The host does not learn which tool was picked, and it cannot add extras, use its own transition or finish something else before the screen opens. Let a host optionally receive the picked tool together with the prepared Intent, and decide whether to start the screen itself or leave that to the adapter. Hosts that do not ask for this must see exactly today's behaviour, including the existing tap callback.

A tap currently does two things in a fixed order. It calls `listener.onClick()`, which takes no argument and returns nothing, and then a `when` on `order[position].id` builds an Intent and passes it directly to `context.startActivity`. The host therefore hears about the tap, but it neither knows which tool it was for nor has any influence on what follows. By the time it could react with a transition or an extra, the adapter is already starting the screen.

The cause is that building the Intent and starting it are fused in each of the thirteen branches. The mapping from id to screen belongs in the adapter, and I want to keep it there. The decision about how the screen is started is something a host can reasonably want to own. So the useful split is between preparing the Intent and launching it, with one point in between where the host can step in.

The obvious first idea is to give `ClickListener.onClick` a parameter, but that breaks every existing implementer. The home fragment, `MyHomeFragment`, constructs this adapter from Java and probably passes a listener there. Adding a second method with a default body to the same interface is not safely compatible either, because whether Java sees such a Kotlin method as a real default depends on compiler settings. A separate interface, `ToolOpener`, leaves `ClickListener` as it is.

For the same reason I do not add a constructor parameter. Kotlin default arguments are not usable from Java without extra overloads, so a fifth parameter would break the Java construction. A nullable `toolOpener` property that starts as null keeps the four-argument constructor intact, and a Java host can assign it through the generated setter after creating the adapter. Since the property is read at tap time, cells that are already bound respect it without being bound again.

The callback receives the `HomeFeedOrderModel` and the Intent, and it returns a Boolean. Passing only the id would tell the host which tool was picked, but a host that wanted to open the screen later would then have to repeat the id-to-activity mapping. With the prepared Intent it can add extras and return false, so that the adapter launches the modified Intent, or it can return true and start the Intent whenever it is ready. Passing the model rather than separate fields also means the host has the title without another lookup.

All thirteen branches now end in a private `openScreen`, which asks `toolOpener` and calls `context.startActivity` only if the answer is not true. A null opener gives false through the elvis operator, so the default path still launches. Take an entry with id 6. Today the tap calls `listener.onClick()` and then starts `ZakatCalculatorActivity` with `FLAG_ACTIVITY_NEW_TASK`. With no opener set, the new code does the same two things in the same order. With an opener that returns true, the listener still runs first, the opener gets the entry and that Intent, and the adapter starts nothing.

The branch for id 11 needs care, because it builds the `QuranHadeesActivity` Intent without `FLAG_ACTIVITY_NEW_TASK` while the others add it. It would be tempting to let the helper take only an activity class and add the flag for everyone, but that would change how this screen is launched today. I therefore keep the flags in the branches, and the helper passes on whatever Intent it is given. An opener tapped through on id 11 sees an Intent without that flag, just as the current launch has none.

An id outside 1 to 13, for example 40, matches no branch. At present that tap only reaches `listener.onClick()`, and this remains so: there is no Intent to hand over, so the opener is not called either. I also read the entry into a local `tool` only after `listener.onClick()`, which is when the current code reads `order`. If a listener changes `order` during its callback, the outcome is the same as before.

Several comments have to follow. The class comment says the context starts every target screen, which stops being true once a host takes over, and the notes inside the `when` speak of cells that open or start a screen. The contract of the Boolean belongs on the interface, along with a remark that most Intents carry the new-task flag. A host that wants an activity result has to know about it, because that flag does not go together with receiving a result.

A test should pin down four cases. With no opener, id 6 starts `ZakatCalculatorActivity` after the listener has run. With an opener returning false, the same Intent instance is started, including an extra the opener put on it. With an opener returning true, the adapter starts nothing and the opener has received the tapped entry. Finally, id 40 reaches the listener but not the opener. A check that the id 11 Intent still lacks the flag would guard the one branch that differs.

@@ -2,7 +2,8 @@
  * Shows a row of tool shortcuts: `order` gives each cell its id and title, and `list` supplies the
  * icon by matching its itemName to that title. Binding picks a Lottie animation instead of a
  * static icon for id 12, then fills in the icon and the label. A tap first calls the
- * ClickListener, then maps the cell's id (1 to 13) to the screen it opens. Positions run up to
+ * ClickListener, then maps the cell's id (1 to 13) to the screen it opens, which the host may
+ * start itself through `toolOpener`. Positions run up to
  * list.size while `order` is read at that position and `list` is scanned with `order`'s indices,
  * so both lists must be at least as long as each other.
  */
@@ -37,7 +38,8 @@
 import java.util.ArrayList
 
 /**
- * The context is used to start every target screen; most branches add FLAG_ACTIVITY_NEW_TASK,
+ * The context is used to build the Intent of every target screen and to start it, unless
+ * `toolOpener` takes that over; most branches add FLAG_ACTIVITY_NEW_TASK,
  * which Android needs when the context is not an Activity.
  */
 class HomeToolsAdapter(
@@ -47,12 +49,25 @@
     var listener: ClickListener
 ) : RecyclerView.Adapter<HomeToolsAdapter.ViewHolder>() {
 
+    /** Optional; read at tap time. While it is null, the adapter starts every screen itself. */
+    var toolOpener: ToolOpener? = null
+
     /**
      * Runs on every tap before the screen starts; it takes no argument, so the host cannot tell
      * from it which tool was picked.
      */
     interface ClickListener {
         fun onClick()
+    }
+
+    /**
+     * Gets the picked tool and its prepared Intent after ClickListener has run. Return true to
+     * start the screen yourself, now or later; return false to let the adapter start `intent`,
+     * with any extras added to it. Most Intents already carry FLAG_ACTIVITY_NEW_TASK, which has
+     * to be cleared before starting one for a result.
+     */
+    interface ToolOpener {
+        fun onOpenTool(tool: HomeFeedOrderModel, intent: Intent): Boolean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,53 +107,52 @@
         // The lambda keeps the `position` passed to this bind and reads `order` at tap time.
         holder.itemView.setOnClickListener {
             listener.onClick()
-            // For example, a cell whose entry has id 6 opens ZakatCalculatorActivity; an id
+            val tool = order[position]
+            // For example, a cell whose entry has id 6 leads to ZakatCalculatorActivity; an id
             // outside 1 to 13 only calls the listener and opens nothing.
-            when (order[position].id) {
+            when (tool.id) {
                 1 -> {
-                    context.startActivity(Intent(context, CounterHome::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, CounterHome::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 2 -> {
-                    context.startActivity(Intent(context, LearningActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, LearningActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 3 -> {
-                    context.startActivity(Intent(context, PrayerTimeMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, PrayerTimeMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 4 -> {
-                    context.startActivity(Intent(context, DuaActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, DuaActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 5 -> {
-                    context.startActivity(Intent(context, InspirationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, InspirationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 6 -> {
-                    context.startActivity(Intent(context, ZakatCalculatorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, ZakatCalculatorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 7 -> {
-                    context.startActivity(Intent(context, DateConverterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, DateConverterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 8 -> {
-                    context.startActivity(Intent(context, IslamicNAmesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, IslamicNAmesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 9 -> {
-                    context.startActivity(Intent(context, HolyNamesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, HolyNamesActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 10 -> {
-                    context.startActivity(Intent(context, CalenderActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, CalenderActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-                // This branch starts the Quran screen without adding FLAG_ACTIVITY_NEW_TASK,
+                // This branch prepares the Quran screen without adding FLAG_ACTIVITY_NEW_TASK,
                 // unlike the other branches.
                 11 -> {
-                    Intent(context, QuranHadeesActivity::class.java).apply {
-                        context.startActivity(this)
-                    }
+                    openScreen(tool, Intent(context, QuranHadeesActivity::class.java))
                 }
-                // Id 12 is also the one that shows the animation, so the animated cell opens
+                // Id 12 is also the one that shows the animation, so the animated cell leads to
                 // StatusActivity.
                 12 -> {
-                    context.startActivity(Intent(context, StatusActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, StatusActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 13 -> {
-                    context.startActivity(Intent(context, RamzanCollectionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openScreen(tool, Intent(context, RamzanCollectionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
         }
@@ -151,6 +165,14 @@
         return list.size
     }
 
+    /** Offers the Intent to `toolOpener` first and starts it here unless the host took it over. */
+    private fun openScreen(tool: HomeFeedOrderModel, intent: Intent) {
+        val handled = toolOpener?.onOpenTool(tool, intent) ?: false
+        if (!handled) {
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * The three views are looked up once, when the holder is created, and reused on every bind.
      */
